The value setpoint dialog crashes when either field holds text that is not a valid number, such as a lone "-" or ".", or "22,5" typed with a comma as the decimal separator. The non-blank check passes, and the conversion then fails inside the add handler. Comma-decimal input should be accepted. Any other unusable value should be flagged on its field, with the dialog left open instead of crashing.

When Add is tapped, the validator only checks that both fields are non-blank after trimming. onFormValid then passes each field's raw text straight to Double.valueOf. Anything that is non-blank but not a Java double literal throws a NumberFormatException out of the form-valid callback, which probably takes the app down. A decimal keyboard still lets the user produce such text: a lone "-", a lone ".", or a comma. A comma is the normal decimal separator in many locales, so "22,5" is a realistic setpoint that fails today. Double.valueOf also accepts "NaN" and "Infinity", and a measurement built from those makes no sense.

I want onFormValid to get usable numbers or do nothing. I will move the parsing into a small private helper that takes the EditText. It trims the text, treats a comma as the decimal point, and parses the result. It returns the value only when the value is finite. Otherwise it sets an error on that field and returns null. onFormValid parses both fields first and only then checks for null. That way both bad fields get marked in a single tap, not just the first one. When either value is missing it returns before calling the listener and before dismissDialog, so the dialog stays open for correction. The order "deliver, then dismiss" stays unchanged for valid input.

I considered adding a stricter validation annotation from the validation library so that the validator would reject bad input before onFormValid runs. That would not solve the comma case, though: the text would still have to be normalised before parsing. Keeping both the normalisation and the rejection next to the actual parse means the check and the conversion cannot drift apart. The error message is a plain literal, because I have no string resource for it. That matches how little this dialog otherwise shows the user.

Here are some example inputs. Reference "40" with setpoint "22.5" gives fromValueSetPoint(40.0, 22.5) under both the present and the new code. Reference "40" with setpoint "22,5" throws today. With the change it becomes 22.5 and the listener receives fromValueSetPoint(40.0, 22.5). Reference "-" with setpoint "Infinity" throws on the reference today. With the change both fields are marked, the listener is not called, and the dialog stays open. Leading and trailing spaces behave as before, because the helper trims the text explicitly. Values like "1e3" still parse, as they do now.

A test should cover several cases. Comma input must reach the listener as the dotted value. A lone "-" or "." must leave the listener uncalled and the dialog shown, with an error on the offending field. Two bad fields at once must each get an error. "NaN" must be rejected rather than delivered.

@@ -47,12 +47,16 @@
 
     @Override
     protected final void onFormValid() {
-        // Both numbers are parsed as Double; for example, reference "40" and setpoint "22.5" give
-        // fromValueSetPoint(40.0, 22.5).
-        Measurement action = Measurement.fromValueSetPoint(
-                Double.valueOf(referenceInput.getText().toString()),
-                Double.valueOf(setpointInput.getText().toString())
-        );
+        // Both numbers are parsed as decimals; for example, reference "40" and setpoint "22,5" give
+        // fromValueSetPoint(40.0, 22.5). A field that does not hold a finite number is flagged and
+        // the dialog stays open without calling the listener.
+        Double reference = parseDecimal(referenceInput);
+        Double setpoint = parseDecimal(setpointInput);
+        if (reference == null || setpoint == null) {
+            return;
+        }
+
+        Measurement action = Measurement.fromValueSetPoint(reference, setpoint);
 
         //noinspection ConstantConditions
         listener.onActionAdded(action);
@@ -98,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads a decimal from the field, accepting a comma as the decimal separator. Returns null and
+     * marks the field with an error when the text is not a finite number.
+     */
+    private static Double parseDecimal(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error below.
+        }
+        input.setError("Enter a number");
+        return null;
+    }
 }
